The cancel button of this dialog can be closed the moment the dialog appears. For notices that must be read first, a screen has to run its own timer, toggle the enabled state and rewrite the label every second. Let callers ask for a waiting time in seconds. Until it has passed, the button stays disabled and shows the seconds left after its label; afterwards the label and enabled state the caller last asked for apply. The time should run only while the dialog is in a window. Dialogs that do not ask for a wait must behave as they do today.

The dialog offers two controls over its cancel button. `setCancelButton` makes the button visible, sets its text and installs a listener, and `setCancelEnabled` writes its argument straight into `cancelBtn.isEnabled`. Neither has any notion of time. A notice that must stay on screen for a few seconds before it can be closed therefore needs a timer in the calling screen, although everything that timer changes belongs to this view.

Doing it from outside is also awkward because of how `setCancelButton` is built. It is the only function here that sets the label, and it installs a new click listener on every call. A caller that rewrites the label each second must pass `onClick` and `dismissOnClick` again each time, and if it forgets, the defaults silently replace its callback. The caller also has to stop its timer when the dialog goes away. That is enough bookkeeping to justify moving the wait into the view.

The obvious place for the new option is a parameter on `setCancelButton`, but its parameter order argues against that. `onClick` is last so that callers can use a trailing lambda, and a parameter after it would make such a lambda bind to the wrong argument. A parameter before it would shift any caller that passes all three positionally. A separate function, `setCancelCountdown(seconds)`, leaves the signature alone and also works for a dialog that keeps the default dismissing listener.

The central design decision is to separate what the caller asked for from what the button currently displays. I keep the requested label in `cancelText` and the requested state in `cancelEnabled`, and `countdownLeft` overlays both while it is above zero. Without that separation, the end of the wait would have to guess what to restore. Both values are read from `cancelBtn` right after inflation, so a dialog that never calls `setCancelButton` gets back whatever `dialog_a03` declares.

Take `setCancelButton("知道了")` on a button that is enabled in the layout. Today the label is "知道了" and the button reacts to the first tap. With the new code and a following `setCancelCountdown(3)`, the label reads "知道了(3s)" and the button is disabled. After the dialog is attached it goes through "知道了(2s)" and "知道了(1s)" at one-second steps, and then shows "知道了" and is enabled. The two calls can also come in the opposite order, because `setCancelButton` now takes its text from `cancelLabel()`, which adds the suffix whenever a wait is pending.

`setCancelEnabled` needs care, since a form may call it while the wait is running. Today `setCancelEnabled(true)` always enables the button. With `countdownLeft` at 2, the new expression `enabled && countdownLeft == 0` gives false, but the request is stored and takes effect when the count reaches zero. Conversely, `setCancelEnabled(false)` during the wait means the button stays disabled afterwards. With no wait pending, `countdownLeft` is 0 and the expression reduces to `enabled`, which is the present behaviour.

For the ticking I use the view's own `postDelayed` with one `Runnable` rather than `CountDownTimer`. `CountDownTimer` reports remaining milliseconds, which then have to be rounded to a display value, and it runs independently of whether the view is attached. Counting whole seconds in an `Int` gives exactly one label per step and leaves nothing to round. Small delays in the message queue can lengthen the wait slightly, which is harmless for a reading delay.

A dialog is usually configured before it is shown, so starting the clock inside `setCancelCountdown` could use up part of the wait before anyone sees the text. The first step is therefore scheduled in `onAttachedToWindow`, and only a call on a view that is already attached schedules it immediately. I check that with `ViewCompat.isAttachedToWindow`, because `ViewCompat` is already what this class uses for its background. `onDetachedFromWindow` removes the pending callback, so a dismissed dialog does not keep ticking.

Because `countdownLeft` survives detaching, showing the same dialog again continues with the seconds that were left, and only the interrupted second starts over. That seems more sensible than restarting the whole wait for someone who has already read part of the notice, and a caller who wants a full restart can call `setCancelCountdown` again. `scheduleCountdown` always removes the previous callback before posting, so neither a repeated call nor a reattachment can leave two callbacks running and count twice as fast.

Zero and negative arguments both mean that there is no wait. `coerceAtLeast(0)` turns `setCancelCountdown(-1)` into 0, so the plain label and the requested state are applied at once, and a running count is cancelled. A null `text` passed to `setCancelButton` is still handed to the button as null when nothing is pending. During a wait it is treated as an empty label, so the button shows "(3s)" rather than the word "null".

Two things stay outside the wait on purpose. It does not make the button visible, because that remains the job of `setCancelButton`. It also does not block the back key or a touch outside the dialog, since those go through the `Dialog` and not through `cancelBtn`. Changing the dialog's cancelable flag for the duration would require knowing what to restore, and a caller may have set it on the `Dialog` directly. A notice that must not be skipped should be made non-cancelable by its caller, and the comment on the new function says so.

A test should pin the label and enabled state at each step for a three-second wait, including that the count does not move before attachment. It should also cover `setCancelEnabled(false)` and a new `setCancelButton` text in the middle of a wait, both of which must hold once the wait ends. Detaching with two seconds left and attaching again should resume at two. Finally, a dialog that never calls `setCancelCountdown` should show the given text and follow `setCancelEnabled` immediately, which protects existing callers.

@@ -2,7 +2,8 @@
  * A dialog body inflated from dialog_a03 into this ConstraintLayout, with a title, a content area
  * for views supplied by the caller, and one cancel button. By default the cancel button dismisses
  * the bound Dialog. setCancelButton replaces that listener and makes the button visible. setDialog
- * must be called before any click.
+ * must be called before any click. setCancelCountdown keeps the button disabled, with the seconds
+ * left shown after its label, until the wait is over.
  */
 package com.allalix.ui2
 
@@ -20,14 +21,26 @@
 import com.allalix.yxdnaui.dpToPx
 import kotlinx.android.synthetic.main.dialog_a03.view.*
 
+private const val COUNTDOWN_STEP_MS = 1000L
+
 class DialogViewA03 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), IDialog {
     private lateinit var boundDialog: Dialog
     override fun getDialog(): Dialog = boundDialog
     override fun setDialog(dialog: Dialog) { boundDialog = dialog }
 
+    // Label and enabled state the caller asked for. A pending countdown overlays both.
+    private var cancelText: CharSequence? = null
+    private var cancelEnabled = true
+
+    // Seconds left before the cancel button can be used, 0 when no countdown is pending.
+    private var countdownLeft = 0
+    private val countdownTick = Runnable { advanceCountdown() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_a03, this, true)
+        cancelText = cancelBtn.text
+        cancelEnabled = cancelBtn.isEnabled
         // Loads the background through ResourcesCompat with the context theme, so themed
         // attributes in the drawable resolve, and applies it after inflation.
         ViewCompat.setBackground(
@@ -44,7 +57,8 @@
 
     fun setCancelButton(text: String? = "取消", dismissOnClick: Boolean = true, onClick: (Dialog) -> Unit = {}) {
         cancelBtn.visibility = View.VISIBLE
-        cancelBtn.text = text
+        cancelText = text
+        cancelBtn.text = cancelLabel()
         cancelBtn.setOnClickListener {
             onClick(dialog)
             if (dismissOnClick) {
@@ -57,7 +71,29 @@
      * 设置取消按钮是否可用
      */
     fun setCancelEnabled(enabled: Boolean) {
-        cancelBtn.isEnabled = enabled
+        cancelEnabled = enabled
+        cancelBtn.isEnabled = enabled && countdownLeft == 0
+    }
+
+    /**
+     * 设置取消按钮的倒计时(秒),倒计时结束前按钮不可用,小于等于 0 表示取消倒计时
+     * 仅在弹框显示期间计时;返回键和点击外部区域不受影响,需要时请配合 setCancelable(false)
+     */
+    fun setCancelCountdown(seconds: Int) {
+        countdownLeft = seconds.coerceAtLeast(0)
+        renderCancelButton()
+        // Before the dialog is shown, onAttachedToWindow starts the countdown instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            scheduleCountdown()
+        }
+    }
+
+    private fun cancelLabel(): CharSequence? =
+        if (countdownLeft > 0) "${cancelText ?: ""}(${countdownLeft}s)" else cancelText
+
+    private fun renderCancelButton() {
+        cancelBtn.text = cancelLabel()
+        cancelBtn.isEnabled = cancelEnabled && countdownLeft == 0
     }
 
     /**
@@ -94,6 +130,31 @@
         super.setOnDismissListener(function)
     }
 
+    private fun scheduleCountdown() {
+        // Never leave two ticks queued, or the countdown would run too fast.
+        removeCallbacks(countdownTick)
+        if (countdownLeft > 0) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun advanceCountdown() {
+        countdownLeft--
+        renderCancelButton()
+        scheduleCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // countdownLeft is kept, so showing the dialog again resumes the countdown.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun setContentView(view: View?) {
         if (null != view) {
             // Unlike DialogViewA01 and DialogViewA02, nothing is hidden here. Each non-null view
